The route-code sweep stops at the first code whose page closes itself or shows nothing. A run therefore names only one broken code, and every code after it in the array goes unchecked until that one is fixed. The test should still check every code in the array, then fail once with all failing codes listed, each with what its page displayed.

routeOnlyPagesOpenByCode walks a fixed array of route codes. Each code opens in ParticularIntentActivity, and two assertions run right away. assertFalse(code + shown, page.isFinishing()) rejects a host that closed itself. assertTrue checks that the page has some text, or a WebView whose last loaded URL is not null. Both throw on the first miss, so the loop ends there. Suppose code 5 closes and code 72 is blank. Today the run reports only "5" followed by its texts, and nothing says whether 72 or any later code works. With forty-odd codes in one test, that makes repair one code per run.

I want the loop to keep going and build a report. I keep a list of failure lines. For each code I test the same two conditions in the same order. A finishing page is recorded as finishing. Otherwise, a page with no texts and either no WebView or a WebView with a null last URL is recorded as empty. That second condition is the exact negation of the current !texts.isEmpty() || web != null && url != null. After the loop, one assertTrue with failed.isEmpty() decides the test, and its message gives the count out of codes.length plus every recorded line. So with 5 closing and 72 blank, the message reads "2 of N codes failed" and names both codes, each with its shown text. When every code passes, the list is empty and the test passes as it does now. Nothing is loosened. Any code that fails today still makes the test fail.

I considered JUnit's ErrorCollector rule. The file uses only plain Assert calls, and it holds no rules except the @Before/@After pair. A local list keeps the test self-contained and the messages in the current format: the code, then the texts and the URL. I keep the else-if. A page that has already finished would mostly show up empty as well, and recording it twice would only add noise. So each code yields at most one line, as before, and the finishing check still wins.

An exception thrown by TestApp.launch or texts still ends the loop. That is the same as today, and I leave it alone. Catching it would hide stack traces that are more useful than a summary line. The check for code 806 after the loop is unchanged and still runs only when the sweep passes, because the collected assertion comes before it. The comment that described the inline assert message needs rewording so it matches the report.

The only other change is a java.util.ArrayList import next to the existing java.util imports. No helper, route or other test is touched. PRouter and the server see exactly the same launches in the same order.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -492,6 +493,7 @@
         // code.
         int[] codes = {1, 2, 4, 5, 9, 10, 13, 30, 32, 15, 1501, 17, -104, 53, 40, 41, 901, -789, 71, 54, 55, 56, 57, 58, 59,
                 61, 62, 63, 64, 72, 803, 80, 101, 700, 762, 763, 764, 5000, 604, 606, 6071, 602, 800, 6001, 1502, 1001};
+        List<String> failed = new ArrayList<>();
         for (int code : codes) {
             PRouter.Builder route = new PRouter.Builder(app).setItemCodes(code);
             if (code == -789 || code == 1001) {
@@ -501,14 +503,19 @@
             }
             Activity page = TestApp.launch(ParticularIntentActivity.Companion.getInstance(app, new PRouter().create(route)));
             WebView web = first(page.getWindow().getDecorView(), WebView.class);
-            // Puts the page texts and the last loaded URL into the assert message, so a failure
-            // shows which code failed and what it displayed.
+            // Puts the page texts and the last loaded URL into the failure report, so it shows
+            // which code failed and what it displayed.
             String shown = texts(page) + (web == null ? "" : " " + shadowOf(web).getLastLoadedUrl());
-            assertFalse(code + shown, page.isFinishing());
             // A page passes if it stays open and shows either some text or a WebView that has
-            // loaded a URL.
-            assertTrue(code + shown, !texts(page).isEmpty() || web != null && shadowOf(web).getLastLoadedUrl() != null);
-        }
+            // loaded a URL. A failing code is recorded and the loop goes on, so one run names
+            // every code that fails rather than stopping at the first.
+            if (page.isFinishing()) {
+                failed.add(code + " finished:" + shown);
+            } else if (texts(page).isEmpty() && (web == null || shadowOf(web).getLastLoadedUrl() == null)) {
+                failed.add(code + " empty:" + shown);
+            }
+        }
+        assertTrue(failed.size() + " of " + codes.length + " codes failed: " + failed, failed.isEmpty());
         // 806 hands over to the settings screen and closes its host
         assertTrue(open(806).isFinishing());
         assertEquals(SysSettingActivity.class.getName(),
